Clearing the last selected row in the date-filtered auto-download list always drops the adapter out of selection mode. Screens that want the user to stay in selection mode and keep picking rows have no way to do that. Make this optional, with today's behaviour as the default.

In selection mode (selectionMode 1, not locked), each tap on a row with an autodownloadModel toggles the row in selectionStates, selectedHolders and selectedItems. After the toggle the listener checks whether selectedItems is empty, and if it is, sets selectionMode back to 0 before calling selectedall. The rule is unconditional. A screen that enters selection mode from a toolbar action, rather than from a first pick, loses that mode when the user deselects their only row. The next tap then goes to onpostclicked and opens the post instead of selecting it.

The adapter builds the listener itself as ReelsItemClickListener(this, holder), so that call must keep compiling and keep behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing true. The empty-selection check only resets selectionMode when that flag is true. I considered adding the setting to the adapter, but the adapter belongs to another file. Carrying it on the listener keeps the change local, and the adapter can opt in later by passing false. The header comment and the inline comment above the check describe the auto-exit as unconditional, so both need rewording to mention the exception.

Take two rows selected and both untapped. With the flag true, the second untap leaves selectedItems with size 0, selectionMode becomes 0, and selectedall runs. A following tap on a row calls onpostclicked. With the flag false, the second untap leaves selectionMode at 1 and selectedall still runs, so the screen can refresh its count. A following tap on a row finds the selectionStates entry is FALSE and selects the row again.

selectionLocked is unaffected, because the whole mode-1 block is still skipped when it is set. selectedall still runs after every toggle in both settings. A test should check that the two-argument listener returns to mode 0 on an empty selection, and that a listener built with false stays in mode 1 and selects on the next tap.

@@ -3,7 +3,8 @@
  * entry has an autodownloadModel. In mode 0 the tap goes to the adapter listener's onpostclicked.
  * In mode 1, unless selectionLocked is set, it toggles the row in the adapter's selectionStates,
  * selectedHolders and selectedItems, then calls selectedall. Clearing the last selected item
- * returns the adapter to mode 0.
+ * returns the adapter to mode 0, unless the listener was built with exitOnEmptySelection set to
+ * false, in which case the adapter stays in mode 1.
  */
 package app.autodownload.adapter;
 
@@ -70,9 +71,10 @@
                     // Deselected rows go back to 0.95 alpha rather than full opacity.
                     holder2.displayView.setAlpha(0.95f);
                 }
-                // Emptying the selection ends selection mode. For example, with two rows selected,
-                // un-tapping both sets selectionMode to 0 on the second un-tap.
-                if (adapter2.selectedItems.size() == 0) {
+                // Emptying the selection ends selection mode unless exitOnEmptySelection is false.
+                // For example, with two rows selected, un-tapping both sets selectionMode to 0 on
+                // the second un-tap; with the flag false, selectionMode stays 1.
+                if (this.exitOnEmptySelection && adapter2.selectedItems.size() == 0) {
                     adapter2.selectionMode = 0;
                 }
                 // selectedall runs after every toggle, including the one that leaves selection
@@ -82,8 +84,16 @@
         }
     }
 
+    // When false, clearing the last selected row keeps the adapter in selection mode 1.
+    public final boolean exitOnEmptySelection;
+
     public ReelsItemClickListener(DateFilterAutoDownloadAdapter reelsBaseAdapter, ItemViewHolder itemViewHolder) {
+        this(reelsBaseAdapter, itemViewHolder, true);
+    }
+
+    public ReelsItemClickListener(DateFilterAutoDownloadAdapter reelsBaseAdapter, ItemViewHolder itemViewHolder, boolean exitOnEmptySelection) {
         this.adapter = reelsBaseAdapter;
         this.holder = itemViewHolder;
+        this.exitOnEmptySelection = exitOnEmptySelection;
     }
 }
